On the care team screen, a load that names no dependent always makes the first returned profile active, even if the user had switched to another one. A switch made while a load is still running is likewise lost when that load finishes. The user then sees a different person's stores and doctors without having asked for it.

A reload should stay on the profile that was active, as long as it is still returned, and a switch made during a load should win over that load. A load that names a dependent should otherwise choose as it does today.

When a load finishes, the active profile is worked out from two inputs only: the loaded data and the event that started the load. The code starts with `data.keys.elementAt(0)` and moves to another key only if `intent.dependentId` is not null and matches one. Nothing about the user's own choice takes part in that decision.

The other half of the problem is in the `OnProfileChanged` branch. It sends `CareTeamChange.ProfileChanged(intent.profile)` and keeps nothing in the view model. The reducer probably stores the profile in the state, but the load never looks there, so the switch is unknown to whatever load finishes next.

Suppose the use case returns three profiles in the order A, B, C, where A has no dependent id, B has 7 and C has 9. The user switches to C, and then a `LoadContent` with a null `dependentId` arrives. Under the present lines `activeProfile` starts as A, the `if` is skipped, and the user is back on A. With the new lines the remembered profile is C, no dependent is requested, and C is found among the loaded profiles, so C stays active.

The second case is about timing. A load with `dependentId` 7 is running, and the user switches to C before the data arrives. Today the finished load picks B, because only the event counts, and the switch is overwritten. With the new lines the switch has set a flag since the load started, so C wins. If C is missing from the fresh result, the choice falls to the requested dependent and gives B.

I keep this memory in the view model as two private fields, `shownProfile` and `switchedDuringLoad`. `handleIntent` does receive a `CareTeamState`, so reading the active profile from there is the obvious alternative. However, that parameter is handed over when the event arrives, so it probably describes the moment before the load and would miss a switch made while the load is running. A field read after the data has arrived does not have that weakness.

One field would not be enough. If a load names dependent 7 while C is remembered from earlier, B must win, as it does today. If the user picks C after that load has started, C must win. The remembered profile is C in both cases, so only the flag can tell them apart. Comparing the remembered profile before and after the load would nearly work, but it would miss a user who taps the profile that is already active.

The place where the flag is cleared matters. I clear it directly after `currentJob?.cancel()` and before the new job is launched. If it were cleared before the cancel, an older load that was about to finish could see the flag as false and overrule a switch that was made during its own run. After the cancel, the flag belongs to the new load alone. A switch made during the cancelled load is not forgotten, because `shownProfile` still holds it for a new load that names no dependent.

The rules go into `resolveActiveProfile`, which takes the loaded keys and the `LoadContent` event. It tries a switch made during the load first. After that, a named dependent is looked up if there is one, and otherwise the remembered profile is used. When the chosen rule finds nothing, the first profile is taken. A named dependent that does not match therefore still ends on the first profile and does not fall back to the remembered one, which keeps today's result for that request.

Finding the remembered profile in fresh data needs some care. Every load forces a refresh, so a profile may come back with changed details and no longer equal the remembered object. `findLoadedProfile` therefore looks for an equal profile first, and then for a single profile with the same `dependentId`. I use `singleOrNull` for the second step because the id can be null, and two profiles without an id should not be confused with each other. An ambiguous match counts as no match.

The helper always returns a key from the loaded data and never the remembered instance. The loaded data is keyed by profile, so an outdated object as the active profile could fail to find its own entry. After resolving, the load writes that key back to `shownProfile`. This also covers a profile that was first opened through `dependentId` 7: a later load without an id stays on B, although the user never switched by hand.

An empty result has to behave as before. The present comment relies on `elementAt(0)` throwing so that the handler sends the load error. `resolveActiveProfile` ends with the same call on the same keys, so an empty set still throws inside the launched job. The comment has to name the helper now, because the call has moved there. When a load fails, `shownProfile` is not written, so a retry without an id still knows the profile from before the failure.

Both fields are plain variables, like `currentJob` next to them. That is sound as long as events and the load body run on the same thread, which is probably the main thread here, but the dispatcher used by `MviViewModel` still has to be checked. Resolving and storing happen with no suspension point between them, so on one thread no switch can slip in there. The memory lives as long as the view model and is not written to any storage.

The constructor keeps its three parameters, so the binding in the care team fragment and the factory that builds the view model with three arguments are not affected. No event or change type gets a new property either. If a caller sends the same `dependentId` again with every load, that dependent still wins over an earlier switch. I leave that alone, since an explicit request should be honoured.

A test should pin down the order of the rules with the profiles A, B and C. A switch to C followed by a load without an id should give C, and the same load should give A if C is no longer returned. A load for 7 after an earlier switch to C should give B, while a switch to C during that load should give C. Two more cases are worth having: a remembered profile that returns with the same id but different details, and an unknown dependent id that still gives A.

@@ -1,7 +1,9 @@
 /*
  * Turns care-team events into state changes. A load request fetches every shared profile's patient
  * links and prescription summaries, picks the active profile, and sends a content change built
- * from that data; a profile switch is forwarded as its own change. Loading runs in one tracked
+ * from that data; a profile switch is forwarded as its own change. The active profile is remembered
+ * between loads, so a reload that names no dependent stays on it, and a switch made while a load
+ * is running wins over the profile that load would have picked. Loading runs in one tracked
  * child job, so a newer load cancels the older one, and failures in it reach a handler that clears
  * the loading flag and sends a user-facing error.
  */
@@ -35,6 +37,9 @@
 
 /**
  * Starts from CareTeamState.EMPTY and passes every change to the injected reducer.
+ *
+ * The profile remembered between loads lives only as long as this view model; a new instance
+ * starts without one and opens on the requested dependent or the first profile.
  */
 class CareTeamViewModel @Inject constructor(
     private val reducer: CareTeamReducer,
@@ -48,6 +53,18 @@
      * running.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The profile that was made active last, either by a finished load or by a profile switch.
+     * It is null until one of the two has happened. A failed load leaves it as it was.
+     */
+    private var shownProfile: SharedProfile? = null
+
+    /**
+     * Set by every profile switch and cleared when a load starts, so at the end of a load it tells
+     * whether the user has switched since that load was requested.
+     */
+    private var switchedDuringLoad = false
 
     override fun createReducer(): CareTeamReducer = reducer
 
@@ -124,6 +141,45 @@
             }
         }
 
+    /**
+     * Picks the profile that is active once a load has finished. The first rule that applies wins:
+     * 1. a switch made while the load was running, if that profile was loaded
+     * 2. the dependent named by the request
+     * 3. for a request without a dependent, the profile that was active before
+     *
+     * If the rule that applies finds no loaded profile, the first one is used.
+     *
+     * @param profiles the loaded profiles, in the order the use case returned them
+     * @param request the event that started the load
+     * @return one of the given profiles; throws if there are none
+     */
+    private fun resolveActiveProfile(
+        profiles: Set<SharedProfile>,
+        request: CareTeamEvent.LoadContent
+    ): SharedProfile {
+        val remembered = shownProfile?.let { findLoadedProfile(profiles, it) }
+
+        val picked = when {
+            switchedDuringLoad && remembered != null -> remembered
+            request.dependentId != null ->
+                profiles.firstOrNull { it.dependentId == request.dependentId }
+            else -> remembered
+        }
+        return picked ?: profiles.elementAt(0)
+    }
+
+    /**
+     * Finds the loaded counterpart of a profile from an earlier load. Its details may have changed
+     * with the refresh, so without an equal profile the dependentId decides, provided that exactly
+     * one loaded profile has it.
+     */
+    private fun findLoadedProfile(
+        profiles: Set<SharedProfile>,
+        wanted: SharedProfile
+    ): SharedProfile? =
+        profiles.firstOrNull { it == wanted }
+            ?: profiles.singleOrNull { it.dependentId == wanted.dependentId }
+
     override suspend fun handleIntent(intent: CareTeamEvent, state: CareTeamState) {
         // Inside supervisorScope, the launched job's exception goes to its own handler instead of
         // failing handleIntent, and the call suspends until that job finishes.
@@ -135,19 +191,16 @@
                     // Cancels the previous load so an older result cannot be sent after a newer
                     // request.
                     currentJob?.cancel()
+                    // Cleared after the cancel, so the older load can no longer read the flag and
+                    // only switches made from here on overrule the new request.
+                    switchedDuringLoad = false
                     currentJob = launch(createExceptionHandler(ProfileKind.DEFAULT)) {
                         // Always forces a refresh in both use cases. If no profile comes back,
-                        // elementAt(0) throws and the handler sends the load error.
+                        // resolveActiveProfile throws and the handler sends the load error.
                         var data = loadCareTeamData(true)
-                        // Falls back to the first profile when no profile matches the dependent
-                        var activeProfile = data.keys.elementAt(0)
-                        // A null dependentId keeps the first profile in the order the use case
-                        // returned them.
-                        if (intent.dependentId != null) {
-                            data.entries.firstOrNull {
-                                it.key.dependentId == intent.dependentId
-                            }?.let { activeProfile = it.key }
-                        }
+                        // Resolved only after loading, so a switch made in the meantime counts.
+                        val activeProfile = resolveActiveProfile(data.keys, intent)
+                        shownProfile = activeProfile
 
                         // Flattens each profile's rx items into a pair of distinct stores and
                         // distinct non-null docs. For example, three items from two stores, two of
@@ -161,6 +214,10 @@
                 }
 
                 is CareTeamEvent.OnProfileChanged -> {
+                    // Remembered before the change is sent, so a load that finishes next already
+                    // respects the switch.
+                    shownProfile = intent.profile
+                    switchedDuringLoad = true
                     // No load runs here; the reducer receives the chosen profile directly.
                     sendChange(CareTeamChange.ProfileChanged(intent.profile))
                 }
